Progress and points reports, such as a reached checkpoint or a completed trail, can only be expressed by making the network call. If the phone has no signal at that moment, the app has nothing it can put aside, write down and post later, so the pupil's progress is lost. We want each of the six "actions" POSTs to be describable as plain values that survive as a line of text between launches and can be sent afterwards, arriving exactly as the direct call would have sent them. Unreadable saved text must be recognisable. Existing calls must behave as they do today.

The six reporting calls under "actions" are plain Retrofit methods. Each takes a handful of Int arguments marked with Key names and returns an Observable of BaseResponse. That works when the report is sent at once, but the Observable is the only thing a caller ever holds. It can be subscribed to again while the process lives, yet it cannot be asked which action it stands for or which fields it carries, and it cannot be written to disk.

This matters because the reports describe things that happen outdoors. The trail screen passes the result of apiCheckpointReached and apiTrailComplete straight to its own send function, with the distance cut to an Int and the elapsed time divided down to seconds. If that request fails for lack of signal, the numbers are gone unless the screen keeps them in a form of its own, and every other screen that reports something needs its own form too.

The file is the right home for a shared form, because it already owns both halves of a report: the path and the field names. The field names are shared constants in Key. The paths are not: "actions/viewed-trail" and its five siblings are literals inside the annotations, and only the "actions" segment has a constant in Path. If I describe a report elsewhere I have to repeat those literals, and a slip in one of them sends a kept report to the wrong place. So the last segments move into Path, and the annotations are built from them. Constants in a string template are still a constant expression, so Retrofit reads the same text as now.

The new shape is ActionReport, a small class holding an action name and an ordered map from field name to Int. Its factories mirror the six calls, with the same parameter names, order and defaults. Someone who knows apiAnsweredQuestion can write ActionReport.answeredQuestion without learning anything new, and distance still has no default there, so it still has to be named when the optional arguments are skipped.

To post a report I want one endpoint method rather than a branch over six. apiSendReport takes the action as a path placeholder under Path.ACTIONS and the fields as a FieldMap. The resulting address has the same two segments as the dedicated call, and since ActionsInterceptor compares ACTIONS with each segment, it should treat both alike. A branch that calls the six existing methods would also work, but it would have to dig typed arguments back out of the map, and it would need another arm for each new report.

Nulls need care. apiPlayedGame and apiAnsweredQuestion accept null for some ids, and Retrofit drops a null Field from the form. A FieldMap is stricter and throws on a null value. So the shared helper behind the factories leaves null entries out when the report is made, and the map type is Map<String, Int> with no room for null. The form that goes out then has the same fields as the direct call.

Keeping the values as Int rather than String is deliberate. All the arguments of these calls are Int or Int?, and Retrofit turns an Int into text the same way for a Field and for a FieldMap entry. It also makes reading back strict, because anything that is not a whole number cannot belong to a report. Kotlin emits no wildcard for a map of String to Int, which matters because Retrofit refuses parameter types that contain one.

For keeping a report between launches I prefer a line of text over a storage class. This interface has no business knowing about preferences or a database, but any of them can hold a String. Names and numbers here contain no character that needs escaping, so the action, a question mark and name=value pairs joined by ampersands are enough. The alternative, a JSON converter, brings in a dependency on a particular library's reflection for what is a flat list of integers.

Take a completed trail with sub-trail 7, a distance of 1250 and a time of 900. Today apiTrailComplete(7, 1250, 900) gives an Observable that posts sub_trail_id=7, distance_travelled_metres=1250 and time_taken_seconds=900 to actions/trail-completed, and nothing else can be done with it. With the new class, ActionReport.trailCompleted(7, 1250, 900).toText() gives trail-completed?sub_trail_id=7&distance_travelled_metres=1250&time_taken_seconds=900. Reading that back and calling sendWith posts the same three fields to the same path.

Reading back has to expect bad input, since saved text can be damaged or come from a build with other names. parse returns null when the action is not one of the six known names, or when any pair lacks a whole number. "viewed-trail?venue_id=3&sub_tra" gives null, because the second pair has no value, and so does "viewed-trail" alone, because the empty remainder is not a pair. It does not check that every expected field is present, so text cut exactly between two pairs still parses. The server's own validation is the backstop there, and guarding against it would need a second list of fields per action.

The constructor is private, so a report can only come from a factory or from parse. That guarantees that the placeholder is always filled with a known segment, and it is also why I do not make this a data class, whose copy function would open a side door to arbitrary names. Comparing two reports can go through toText, which is stable because the map keeps insertion order.

I considered giving the interface itself a convenience method with a body that accepts a report. Retrofit implements this interface through a proxy, and depending on compiler settings Kotlin may expose such a method as an abstract one with no HTTP annotation, which Retrofit rejects. Putting sendWith on the report avoids the question. The one new interface method is an ordinary annotated one; a hand-written fake of ApiService, if there is one in the tests, would have to implement it.

Two matters stay with whoever queues reports. A request can reach the server while its response is lost, so sending the report again might count twice, and whether the server tolerates that has to be checked. Nor does a report carry the moment it happened, because the existing calls have no such field; if the interceptor or the server attaches a time or an account, it probably reflects the moment of sending. I do not want to invent a wire field for this, but the comment should say that the report holds only its own fields.

A test should run both routes against a mock server and compare path and body for each of the six, with null and non-null optional ids where they are allowed. It should also pin the text of one report literally, since saved lines depend on it, check that parse followed by toText returns the same line, and check that an unknown action, a missing number and an empty string all give null. The direct calls deserve a literal check of their paths too, because their annotations are now assembled from constants.

@@ -2,8 +2,10 @@
  * Declares the REST endpoints as a Retrofit interface. Each method maps to a path relative to the
  * base URL and returns an RxJava Observable of the parsed response. Account calls post form maps,
  * listing and detail calls pass query maps, and uploads are multipart. Calls under "actions/"
- * report progress and points. The Path and Key objects hold the segment ActionsInterceptor looks
- * for and the form field names the actions calls use.
+ * report progress and points. The Path object holds the segment ActionsInterceptor looks for and
+ * the name of each report, and the Key object holds the form field names the actions calls use.
+ * ActionReport describes one such report as plain values, so that it can be kept as text and sent
+ * later.
  */
 package com.dortalia.android.network
 
@@ -170,15 +172,15 @@
      * fresh body before sending.
      */
     @FormUrlEncoded
-    @POST("actions/viewed-trail")
+    @POST("${Path.ACTIONS}/${Path.VIEWED_TRAIL}")
     fun apiViewedTrail(@Field(Key.VENUE_ID) venueId: Int, @Field(Key.SUBTRAIL_ID) subTrailId: Int): Observable<BaseResponse>
 
     @FormUrlEncoded
-    @POST("actions/checkpoint-reached")
+    @POST("${Path.ACTIONS}/${Path.CHECKPOINT_REACHED}")
     fun apiCheckpointReached(@Field(Key.SUBTRAIL_ID) subTrailId: Int, @Field(Key.DISTANCE) distance: Int): Observable<BaseResponse>
 
     @FormUrlEncoded
-    @POST("actions/trail-completed")
+    @POST("${Path.ACTIONS}/${Path.TRAIL_COMPLETED}")
     fun apiTrailComplete(@Field(Key.SUBTRAIL_ID) subTrailId: Int, @Field(Key.DISTANCE) distance: Int, @Field(Key.TIME) time: Int): Observable<BaseResponse>
 
     /**
@@ -186,7 +188,7 @@
      * rather than sent as text.
      */
     @FormUrlEncoded
-    @POST("actions/played-game")
+    @POST("${Path.ACTIONS}/${Path.PLAYED_GAME}")
     fun apiPlayedGame(@Field(Key.USER_ID) userId: Int, @Field(Key.USER_ORGANIZATION_ID) organizationId: Int, @Field(Key.VENUE_ID) venueId: Int, @Field(Key.GAME_ID) gameId: Int?, @Field(Key.GAME_TYPE_ID) gameTypeId: Int?, @Field(Key.DISTANCE) distance: Int, @Field(Key.TIME) time: Int): Observable<BaseResponse>
 
     /**
@@ -194,22 +196,39 @@
      * must be passed by name whenever earlier arguments are skipped.
      */
     @FormUrlEncoded
-    @POST("actions/answered-question")
+    @POST("${Path.ACTIONS}/${Path.ANSWERED_QUESTION}")
     fun apiAnsweredQuestion(@Field(Key.USER_ID) userId: Int, @Field(Key.USER_ORGANIZATION_ID) organizationId: Int, @Field(Key.VENUE_ID) venueId: Int, @Field(Key.GAME_ID) gameId: Int? = null, @Field(Key.GAME_TYPE_ID) gameTypeId: Int? = null, @Field(Key.QUESTION_ID) questionId: Int? = null, @Field(Key.QUESTION_STATUS) questionStatus: Int? = null, @Field(Key.DISTANCE) distance: Int): Observable<BaseResponse>
 
     /**
      * Unlike apiPlayedGame and apiAnsweredQuestion, this call sends no user or organization id.
      */
     @FormUrlEncoded
-    @POST("actions/earned-points")
+    @POST("${Path.ACTIONS}/${Path.EARNED_POINTS}")
     fun apiEarnedPoints(@Field(Key.VENUE_ID) venueId: Int, @Field(Key.GAME_ID) gameId: Int, @Field(Key.GAME_TYPE_ID) gameTypeId: Int, @Field(Key.QUESTION_ID) questionId: Int? = null, @Field(Key.QUESTION_STATUS) questionStatus: Int? = null, @Field(Key.EARNED_POINTS) earnedPoints: Int): Observable<BaseResponse>
 
     /**
+     * Posts a report described by ActionReport, to the same path as the dedicated call for that
+     * action. Retrofit rejects null values in a FieldMap, so absent fields must be left out of the
+     * map. Callers normally use ActionReport.sendWith.
+     */
+    @FormUrlEncoded
+    @POST("${Path.ACTIONS}/{action}")
+    fun apiSendReport(@retrofit2.http.Path("action") action: String, @FieldMap fields: Map<String, Int>): Observable<BaseResponse>
+
+    /**
      * ActionsInterceptor compares ACTIONS with each path segment, so changing it changes which
-     * calls are rewritten.
+     * calls are rewritten, and also where the reports are posted. The other names are the last
+     * path segment of each report. Reports kept as text contain them, so renaming one makes older
+     * text unreadable.
      */
     object Path {
         const val ACTIONS = "actions"
+        const val VIEWED_TRAIL = "viewed-trail"
+        const val CHECKPOINT_REACHED = "checkpoint-reached"
+        const val TRAIL_COMPLETED = "trail-completed"
+        const val PLAYED_GAME = "played-game"
+        const val ANSWERED_QUESTION = "answered-question"
+        const val EARNED_POINTS = "earned-points"
     }
 
     /**
@@ -233,4 +252,122 @@
         const val USER_ORGANIZATION_ID = "user_organization_id"
         const val EARNED_POINTS = "earned_points"
     }
+
+    /**
+     * One progress or points report as plain values, made when the thing happens and posted
+     * whenever the caller chooses. It holds only the fields of the matching call, not the moment
+     * it was made. Reports come from the functions below or from parse, so the action is always
+     * one of the names in Path.
+     */
+    class ActionReport private constructor(val action: String, val fields: Map<String, Int>) {
+
+        /**
+         * Like the dedicated calls, this sends nothing until the result is subscribed to.
+         */
+        fun sendWith(api: ApiService): Observable<BaseResponse> = api.apiSendReport(action, fields)
+
+        /**
+         * Gives one line that parse reads back, such as "viewed-trail?venue_id=3&sub_trail_id=7".
+         * Nothing is escaped, because the names are plain and the values are whole numbers.
+         */
+        fun toText(): String {
+            return action + "?" + fields.entries.joinToString("&") { (name, value) -> "$name=$value" }
+        }
+
+        /**
+         * Each function takes the same arguments as the call it stands for.
+         */
+        companion object {
+            private val ACTION_NAMES = setOf(
+                Path.VIEWED_TRAIL,
+                Path.CHECKPOINT_REACHED,
+                Path.TRAIL_COMPLETED,
+                Path.PLAYED_GAME,
+                Path.ANSWERED_QUESTION,
+                Path.EARNED_POINTS
+            )
+
+            fun viewedTrail(venueId: Int, subTrailId: Int): ActionReport = create(
+                Path.VIEWED_TRAIL,
+                Key.VENUE_ID to venueId,
+                Key.SUBTRAIL_ID to subTrailId
+            )
+
+            fun checkpointReached(subTrailId: Int, distance: Int): ActionReport = create(
+                Path.CHECKPOINT_REACHED,
+                Key.SUBTRAIL_ID to subTrailId,
+                Key.DISTANCE to distance
+            )
+
+            fun trailCompleted(subTrailId: Int, distance: Int, time: Int): ActionReport = create(
+                Path.TRAIL_COMPLETED,
+                Key.SUBTRAIL_ID to subTrailId,
+                Key.DISTANCE to distance,
+                Key.TIME to time
+            )
+
+            fun playedGame(userId: Int, organizationId: Int, venueId: Int, gameId: Int?, gameTypeId: Int?, distance: Int, time: Int): ActionReport = create(
+                Path.PLAYED_GAME,
+                Key.USER_ID to userId,
+                Key.USER_ORGANIZATION_ID to organizationId,
+                Key.VENUE_ID to venueId,
+                Key.GAME_ID to gameId,
+                Key.GAME_TYPE_ID to gameTypeId,
+                Key.DISTANCE to distance,
+                Key.TIME to time
+            )
+
+            fun answeredQuestion(userId: Int, organizationId: Int, venueId: Int, gameId: Int? = null, gameTypeId: Int? = null, questionId: Int? = null, questionStatus: Int? = null, distance: Int): ActionReport = create(
+                Path.ANSWERED_QUESTION,
+                Key.USER_ID to userId,
+                Key.USER_ORGANIZATION_ID to organizationId,
+                Key.VENUE_ID to venueId,
+                Key.GAME_ID to gameId,
+                Key.GAME_TYPE_ID to gameTypeId,
+                Key.QUESTION_ID to questionId,
+                Key.QUESTION_STATUS to questionStatus,
+                Key.DISTANCE to distance
+            )
+
+            fun earnedPoints(venueId: Int, gameId: Int, gameTypeId: Int, questionId: Int? = null, questionStatus: Int? = null, earnedPoints: Int): ActionReport = create(
+                Path.EARNED_POINTS,
+                Key.VENUE_ID to venueId,
+                Key.GAME_ID to gameId,
+                Key.GAME_TYPE_ID to gameTypeId,
+                Key.QUESTION_ID to questionId,
+                Key.QUESTION_STATUS to questionStatus,
+                Key.EARNED_POINTS to earnedPoints
+            )
+
+            /**
+             * Reads a line made by toText. The result is null if the action is unknown or any
+             * field lacks a whole number. Missing fields are not noticed.
+             */
+            fun parse(text: String): ActionReport? {
+                val action = text.substringBefore("?")
+                if (action !in ACTION_NAMES) {
+                    return null
+                }
+                val fields = LinkedHashMap<String, Int>()
+                for (pair in text.substringAfter("?", "").split("&")) {
+                    val value = pair.substringAfter("=", "").toIntOrNull() ?: return null
+                    fields[pair.substringBefore("=")] = value
+                }
+                return ActionReport(action, fields)
+            }
+
+            /**
+             * Leaves null values out, as Retrofit does for the Field parameters of the calls.
+             */
+            private fun create(action: String, vararg fields: Pair<String, Int?>): ActionReport {
+                val present = LinkedHashMap<String, Int>()
+                for ((name, value) in fields) {
+                    if (value != null) {
+                        present[name] = value
+                    }
+                }
+                return ActionReport(action, present)
+            }
+        }
+    }
 }
